When a result set has several columns with the same name, or names that differ only in case, looking a value up by name returns an arbitrary or the last such column. The lookup should always return the first matching column, as callers reading metadata rows by name expect.

The constructor fills `columnIndexes` from the first COLMETADATA with one `put` per column. When two columns share a name, the later `put` overwrites the earlier one. A join such as selecting `a.id` and `b.id` gives columns "id" at 0 and "id" at 1, so `columnIndexes` ends up as {"id" → 1}, and `getValue("id")` returns the second column. `getValue` is case-insensitive, and it returns the first entry of a `HashMap` iteration whose key matches. With columns "Name" at 0 and "NAME" at 1, both keys are present, and which one is returned depends on hash order, not on column order. Either way the answer to "the column of that name" is wrong or not stable. Metadata code reads catalog rows through `getValue` with names like "DOMAIN_NAME", "DATA_TYPE" and "ReturnType", so a wrong pick shows up as wrong metadata.

The usual rule, and the one I want, is that the first column in result order wins. Two things are needed for that. The constructor must record a name only when it is not already present, so exact duplicates keep the lowest index. `getValue` must look at every case-insensitive match and take the lowest index, not return on the first hash hit. Preferring an exact-case match over the first column is another option. I don't take it because it would make "Name" and "NAME" lookups give different columns, which is surprising for a lookup documented as "any case".

Nothing else changes. `getValueAt` still indexes `rowValues` directly. A name that matches nothing still gives null. A null name still finds nothing, because `equalsIgnoreCase(null)` is false. A result with unique names behaves exactly as before, since there is only one candidate. The doc comment on `getValue` needs a note about which column wins when several share the name.

A test should build a result with two columns of the same name and check that `getValue` returns the first value. A second case should use names differing only in case and check the same thing, repeated with different name spellings so that hash order cannot make it pass by chance. Take "id", "id" with row values 7 and 9: today the call gives 9, afterwards 7. For "Name", "NAME" with values "x" and "y", the call gives "x" whichever spelling is passed.

@@ -33,7 +33,9 @@
             if (token instanceof ColumnsToken) {
                 this.metadata = new ResultMetadata(((ColumnsToken) token).columns);
                 for (int j = 0; j < this.metadata.columnCount; j++) {
-                    this.columnIndexes.put(this.metadata.columns[j].name, j);
+                    if (!this.columnIndexes.containsKey(this.metadata.columns[j].name)) {
+                        this.columnIndexes.put(this.metadata.columns[j].name, j);
+                    }
                 }
                 break;
             }
@@ -77,14 +79,18 @@
         return hasMoreResults();
     }
 
-    /** The value of the column of that name (any case) in the current row; null when there is none. */
+    /**
+     * The value of the column of that name (any case) in the current row; the first such column when
+     * several share the name; null when there is none.
+     */
     public Object getValue(String column) {
+        Integer index = null;
         for (Map.Entry<String, Integer> entry : this.columnIndexes.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(column)) {
-                return getValueAt(entry.getValue());
+            if (entry.getKey().equalsIgnoreCase(column) && (index == null || entry.getValue() < index)) {
+                index = entry.getValue();
             }
         }
-        return null;
+        return index == null ? null : getValueAt(index);
     }
 
     public Object getValueAt(int index) {
